When an apply thread reports an error during a checkpoint, the optimizer's wait for that checkpoint still comes back as a success. The error drains the checkpoint latch, and the wait cannot tell that apart from every apply thread really arriving. The optimizer then has to guess from other flags. It also loses how many threads were still short of the checkpoint and which unit of work caused the cancellation. Waiters need a clear reason for why a checkpoint wait ended: completed, cancelled by an error, timed out, interrupted, or no checkpoint at all. The existing boolean wait must keep behaving as it does today.

The checkpoint handshake in this class works like this. `createCheckpointLatch` makes a `CountDownLatch` sized to the number of apply threads that must reach the checkpoint, unless an error is pending. In that case it consumes the flag and returns false. The optimizer then calls `waitForCheckpointToBeReachedByRequiredThreads`, which awaits the latch with a timeout and returns whatever `await` returned. Apply threads count the latch down as they arrive. `setErrorOccurred` counts the latch all the way down so that a waiter is released at once instead of sitting until its timeout.

The trouble is the last step. After `setErrorOccurred` drains the latch, `await` returns true, exactly as it does when every thread arrived. The method's own comment admits this: it returns "true also when an error drained the latch". The boolean has four causes folded into two values. A true can mean success or an error cancellation. A false can mean a timeout or an interrupt. A caller that wants to know what really happened has to poll `getErrorOccurred` or `checkForNotification` afterwards. Both of those reset the flag they read, so the answer depends on who looks first. The interrupt is also swallowed silently and the thread's interrupt status is lost.

Information is lost too. At the moment of the drain, `checkpointLatch.getCount()` says how many apply threads had not yet reached the checkpoint. After the drain, `getNumThreadsNotAtCheckpoint` returns 0, which looks identical to a clean completion. `errorUowId` keeps the UOW of the last error, but a later error for another UOW overwrites it, whether or not a checkpoint was running at the time.

What I want is a wait that reports its outcome as one of a small closed set of reasons. I also want the facts about a cancellation kept until the next cancellation replaces them. A nested public enum, `CheckpointWaitOutcome`, fits this better than more int constants like `NO_NOTIFICATION`. Those constants describe notifications, not wait results, and an enum cannot be mixed up with them. The values are `ALL_THREADS_REACHED`, `CANCELLED_BY_ERROR`, `TIMED_OUT`, `INTERRUPTED` and `NO_CHECKPOINT`.

To know whether a release came from an error, I could use a plain boolean flag set in `setErrorOccurred`. A flag raises the question of when to reset it: on create, on clear, or on read. Each choice has a window where a stale value leaks into the next checkpoint. Instead I record the latch object itself in `cancelledCheckpointLatch`. The new `awaitCheckpoint` compares the latch it waited on with that reference by identity. A fresh latch from the next `createCheckpointLatch` can never compare equal, so there is nothing to reset. `clearCheckpointLatch` does not need to touch it either. Next to it I keep `cancelledCheckpointUowId` and `threadsNotAtCancelledCheckpoint`, both written only when a cancellation really happens.

Inside `setErrorOccurred`, inside the existing `currentUowId != errorUowId` branch and the null check on the latch, I read the count first. If it is above zero, the error interrupts a checkpoint that is still in progress, so I record the latch, the UOW id and the outstanding count, and then drain as before. If the count is already zero, the checkpoint completed before the error arrived. Labelling it cancelled would be wrong, so nothing is recorded and the loop does nothing, as it does today. A repeated error for the same UOW id is still ignored as a whole, so it cannot overwrite the record either.

The ordering between the two sides matters. `awaitCheckpoint` takes the latch reference under `lockObject` and then waits without holding the lock. Waiting under the lock would deadlock against `setErrorOccurred`, which needs that lock to drain. After a successful await it takes the lock again to compare references. `setErrorOccurred` sets the reference before it counts down, and holds the lock for the whole operation. A waiter woken by the drain therefore blocks on the lock until the record is complete, and then sees its own latch as cancelled. One small window remains. The count is read as positive, the last apply thread counts down naturally, and then the drain finds nothing left to do. That checkpoint is reported as cancelled even though every thread got there. In that case an error really occurred during the checkpoint, so treating it as cancelled is the conservative reading.

If no latch exists when `awaitCheckpoint` is called, it returns `NO_CHECKPOINT` without waiting. The old method would throw a `NullPointerException` there. On `InterruptedException` the new method restores the interrupt status and returns `INTERRUPTED`. A timeout returns `TIMED_OUT`.

I leave `waitForCheckpointToBeReachedByRequiredThreads` exactly as it is. The bulk apply optimizer relies on its boolean, including true for a drained latch and a silently swallowed interrupt. Routing it through the new method would change whether the interrupt flag is set afterwards, and nobody asked for that. Its comment gains a pointer to `awaitCheckpoint`. `createCheckpointLatch` keeps its behaviour. Its comment now states that a checkpoint refused because of a pending error is not recorded as cancelled, since no latch was ever handed to the apply threads. The comment on `getNumThreadsNotAtCheckpoint` now explains that it reads 0 after a drain and points to the preserved count. `clearCheckpointLatch` gets a comment saying the cancellation details survive it, so an optimizer can clear the latch first and report afterwards.

For callers that have already consumed the result, or that never waited, I add three synchronized accessors. `isCheckpointCancelledByError` is true only when a current latch exists and is the recorded cancelled one. Unlike `getErrorOccurred` it resets nothing. `getCancelledCheckpointUowId` and `getThreadsNotAtCancelledCheckpoint` return the recorded values, or 0 before any cancellation.

The memory estimate has to follow the new state. The fixed data part was `32 + 2 * ref`, described as 48 bytes with 8-byte references. Two longs add 16 bytes and the latch reference adds one more reference, so it becomes `48 + 3 * ref`, which is 72 bytes with 8-byte references. Callers that add `getMemoryEstimate` into their own totals, such as the optimistic apply operation, will see a slightly larger rounded figure. I do not count the cancelled latch's own size. It is the same object that `checkpointLatch` pointed to, and the estimate is computed once and cached anyway.

Here is a concrete case. `createCheckpointLatch(3)` succeeds, one apply thread counts down, and the count is 2. Then `setErrorOccurred(42)` arrives. Today the waiter's `await` returns true, `waitForCheckpointToBeReachedByRequiredThreads` returns true, and `getNumThreadsNotAtCheckpoint` returns 0. Afterwards the old method still returns true. `awaitCheckpoint` returns `CANCELLED_BY_ERROR`, `getCancelledCheckpointUowId` returns 42, and `getThreadsNotAtCancelledCheckpoint` returns 2. Second case: all three threads count down. Both methods report success, `ALL_THREADS_REACHED` for the new one. Third case: one thread never arrives. The old method returns false and the new one returns `TIMED_OUT`.

A test should cover each of these outcomes. It should also check the following. An error arriving after the count has reached zero is not reported as a cancellation. A second error with the same UOW id leaves the recorded values untouched. A new latch created after a cancellation is not reported as cancelled. `awaitCheckpoint` without a latch returns `NO_CHECKPOINT` immediately. An interrupted waiter gets `INTERRUPTED` with its interrupt flag still set.

@@ -19,6 +19,27 @@
 	public final static int SYNC_POINT_REACHED = 1;
 
 	public final static int ERROR_OCCURRED = 2;
+
+	/**
+	 * Why a wait for a checkpoint ended, as reported by awaitCheckpoint.
+	 */
+	public enum CheckpointWaitOutcome
+	{
+		/** Every required apply thread reached the checkpoint. */
+		ALL_THREADS_REACHED,
+
+		/** An apply thread reported an error and the latch was drained before all threads reached it. */
+		CANCELLED_BY_ERROR,
+
+		/** The timeout expired while apply threads were still short of the checkpoint. */
+		TIMED_OUT,
+
+		/** The waiting thread was interrupted; its interrupt status has been restored. */
+		INTERRUPTED,
+
+		/** No checkpoint latch existed, so there was nothing to wait for. */
+		NO_CHECKPOINT
+	}
 	
 	private CountDownLatch checkpointLatch;
 
@@ -26,10 +47,11 @@
 
     private final static int thisObjectOverhead = memoryEstimater.getObjectOverhead();
     /**
-     * With 8-byte references this fixed part is 32 + 2 * 8 = 48 bytes, on top of the object
-     * overhead.
+     * With 8-byte references this fixed part is 48 + 3 * 8 = 72 bytes, on top of the object
+     * overhead. The two longs describing a cancelled checkpoint account for 16 of those bytes and
+     * the reference to the cancelled latch for one of the references.
      */
-    private final static int actualDataFixedEstimate = 32 + 2 * memoryEstimater.getObjectReferenceSize();
+    private final static int actualDataFixedEstimate = 48 + 3 * memoryEstimater.getObjectReferenceSize();
     private final static int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;
 
     private int memoryEstimate = -1;
@@ -49,6 +71,15 @@
 
 	// the UOW id passed with the last error notification
 	private long errorUowId;
+
+	// the checkpoint latch last drained by an error before all required apply threads reached it
+	private CountDownLatch cancelledCheckpointLatch;
+
+	// the UOW id whose error cancelled cancelledCheckpointLatch
+	private long cancelledCheckpointUowId;
+
+	// apply threads that had not reached the checkpoint when cancelledCheckpointLatch was drained
+	private long threadsNotAtCancelledCheckpoint;
 	
 
 	private boolean spykTraceOn = false;
@@ -71,6 +102,8 @@
 
 	/**
 	 * Records an error for the given UOW and releases any thread waiting on the checkpoint latch.
+	 * If the latch still had apply threads outstanding, the checkpoint is recorded as cancelled
+	 * together with this UOW id and the number of outstanding threads.
 	 */
 	public void setErrorOccurred(long currentUowId)
 	{	
@@ -83,6 +116,15 @@
 			{
 				if (checkpointLatch != null)
 				{
+					long outstanding = checkpointLatch.getCount();
+					if (outstanding > 0)
+					{
+						// Recorded before draining and under the lock, so a waiter released by the
+						// drain below sees the cancellation as soon as it can take the lock.
+						cancelledCheckpointLatch = checkpointLatch;
+						cancelledCheckpointUowId = currentUowId;
+						threadsNotAtCancelledCheckpoint = outstanding;
+					}
 					// Counting the latch down to zero releases every waiting thread at once, so a
 					// checkpoint wait ends right away instead of running to its timeout.
 					while (checkpointLatch.getCount() > 0)
@@ -111,7 +153,8 @@
 	
 	/**
 	 * A pending error cancels this checkpoint: the flag is consumed, no latch is made and false is
-	 * returned, so the caller must treat it as the error.
+	 * returned, so the caller must treat it as the error. Such a checkpoint is not recorded as
+	 * cancelled, since no apply thread was ever asked to reach it.
 	 */
 	public boolean createCheckpointLatch(int numApplyThreadsToCheckpoint) 
 	{
@@ -137,7 +180,8 @@
 	
 	/**
 	 * Needs a latch from a successful createCheckpointLatch, or checkpointLatch is null. Returns
-	 * false on timeout or interrupt, and true also when an error drained the latch.
+	 * false on timeout or interrupt, and true also when an error drained the latch. Callers that
+	 * need to tell a completed checkpoint from one cancelled by an error use awaitCheckpoint.
 	 */
 	public boolean waitForCheckpointToBeReachedByRequiredThreads(long timeout)
 	{
@@ -151,14 +195,65 @@
 		}
 		return success;
 	}
-	
-	
-	
-	
-	
-	
-	/**
-	 * Returns -1 while no latch exists.
+
+	/**
+	 * Waits up to timeout milliseconds for the apply threads to reach the current checkpoint and
+	 * says why the wait ended. A latch drained by setErrorOccurred is reported as
+	 * CANCELLED_BY_ERROR, not as success; the UOW id and the number of threads that had not
+	 * reached the checkpoint are then available from getCancelledCheckpointUowId and
+	 * getThreadsNotAtCancelledCheckpoint. Without a latch NO_CHECKPOINT is returned at once.
+	 * On interrupt the interrupt status of the calling thread is restored.
+	 */
+	public CheckpointWaitOutcome awaitCheckpoint(long timeout)
+	{
+		CountDownLatch latch;
+		synchronized (lockObject)
+		{
+			latch = checkpointLatch;
+		}
+		if (latch == null)
+		{
+			return CheckpointWaitOutcome.NO_CHECKPOINT;
+		}
+
+		boolean released;
+		try
+		{
+			// The lock is not held while waiting, so setErrorOccurred can still drain the latch.
+			released = latch.await(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return CheckpointWaitOutcome.INTERRUPTED;
+		}
+
+		if (!released)
+		{
+			return CheckpointWaitOutcome.TIMED_OUT;
+		}
+
+		synchronized (lockObject)
+		{
+			// setErrorOccurred records the cancelled latch before draining it, under this lock,
+			// so a latch released by an error is seen as cancelled here.
+			if (latch == cancelledCheckpointLatch)
+			{
+				return CheckpointWaitOutcome.CANCELLED_BY_ERROR;
+			}
+		}
+		return CheckpointWaitOutcome.ALL_THREADS_REACHED;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Returns -1 while no latch exists. After an error drained the latch this returns 0; the
+	 * number of threads that were still outstanding at that moment is kept by
+	 * getThreadsNotAtCancelledCheckpoint.
 	 */
 	public long getNumThreadsNotAtCheckpoint()
 	{   long counterValue = -1l;
@@ -175,6 +270,10 @@
 		return checkpointLatch ;	
 	}
 	
+	/**
+	 * Drops the current checkpoint latch. The details of a checkpoint cancelled by an error stay
+	 * available from getCancelledCheckpointUowId and getThreadsNotAtCancelledCheckpoint.
+	 */
 	public void clearCheckpointLatch()
 	{
 		synchronized (lockObject)
@@ -244,6 +343,42 @@
 	public long getSyncUowId()
 	{
 		return this.syncUowId;
+	}
+
+	/**
+	 * @return boolean true: the current checkpoint latch was drained by an error before every
+	 *         required apply thread reached it. Unlike getErrorOccurred this resets nothing.
+	 */
+	public boolean isCheckpointCancelledByError()
+	{
+		synchronized (lockObject)
+		{
+			return checkpointLatch != null && checkpointLatch == cancelledCheckpointLatch;
+		}
+	}
+
+	/**
+	 * @return long - the UOW id whose error cancelled the most recent checkpoint, 0 if no
+	 *         checkpoint has been cancelled
+	 */
+	public long getCancelledCheckpointUowId()
+	{
+		synchronized (lockObject)
+		{
+			return cancelledCheckpointUowId;
+		}
+	}
+
+	/**
+	 * @return long - how many apply threads had not reached the most recent cancelled checkpoint
+	 *         when the error drained its latch, 0 if no checkpoint has been cancelled
+	 */
+	public long getThreadsNotAtCancelledCheckpoint()
+	{
+		synchronized (lockObject)
+		{
+			return threadsNotAtCancelledCheckpoint;
+		}
 	}
 
     @Override
